The stunnel path does not actually run TLS through the connection it opens. `openConnection` connects a plain socket to the stunnel server. It then has `TLSSocketFactory` open a second, unrelated connection to the hostname and port the SSH layer passed in, and throws the first one away.

That means two TCP connections and two DNS lookups per tunnel. The connect timeout also does not cover the connection that is actually used. The TLS session should run on top of the connection made to the configured stunnel server, within the same timeout, and the comments should say so.

Today `openConnection` takes a socket from `SocketChannel.open().socket()` and connects it to `stunnelServer:stunnelPort` using `connectTimeout`. When that connect succeeds, it calls `doSSLHandshake(hostname, stunnelHostSNI, port)`. Inside, `factory.createSocket(hostname, port)` opens a new connection of its own to whatever `hostname` and `port` trilead handed to `openConnection`. The `finally` block then closes the plain socket. The header comment says this openly: the TLS socket is opened to the hostname and port passed in, not to `stunnelServer`. So the plain connect does nothing except prove the server was reachable a moment earlier.

This is wrong in several ways. The connection that carries the tunnel is made with `createSocket(host, port)`, which takes no timeout at all. It blocks for as long as the OS lets a connect hang, while the carefully applied `connectTimeout` only guards a socket that is about to be discarded. The stunnel server sees a TCP connection open and carry not a single byte, while a second one is opened next to it before the first is closed. The host name is resolved twice. If the SSH layer's `hostname` and `port` ever differ from the configured stunnel endpoint, TLS goes somewhere other than the server the user configured. The whole point of a `ProxyData` here is that the stunnel endpoint is the thing we talk to.

Take an example where the caller builds `new SSLDirect(connectionSshManager.hostname, connectionSshManager.port, sni)` with host "example.org", port 443, and trilead calls `openConnection("example.org", 443, 10000)`. Under the present lines, one socket connects to example.org:443 with a 10 s limit. A second socket is connected to example.org:443 by the factory with no limit. The handshake runs on the second socket with no read timeout, and the first socket is closed. Under the new lines there is a single socket to example.org:443 with a 10 s connect limit. The handshake runs on that same socket with a 10 s read limit. That socket, wrapped in TLS, is what gets returned.

The natural fix is the layered form of `SSLSocketFactory.createSocket(Socket, String, int, boolean)`, which wraps an already-connected socket. `setSNIHost` takes an `SSLSocketFactory` and receives the `TLSSocketFactory` instance, so the factory is an `SSLSocketFactory` subclass and the layered overload exists on it. It probably delegates to a platform factory and applies its protocol settings just as it does for the host/port overload, but that still has to be checked. I pass `autoClose = true`. That way the returned TLS socket owns the plain one, and one `close()` tears down both.

I considered keeping the present structure and only passing `stunnelServer`/`stunnelPort` to `createSocket(host, port)`. That would at least aim TLS at the right server. But it still makes two connections, still leaves the real connect unbounded, and still wastes the plain socket that `openConnection` so carefully builds. Layering is the only way that uses the connection we already have.

The host given to the layered call should be `stunnelServer` and `stunnelPort`, because that is the peer the TLS session really talks to. The platform uses this pair for session caching and as a default peer name. The SNI itself is still set explicitly through `setSNIHost` with `stunnelHostSNI`, before `startHandshake`, exactly as now. The `hostname` and `port` given to `openConnection` are then only handed to the listener, which logs just the cipher suite anyway.

Ownership of the plain socket changes, so the close logic in `openConnection` has to change with it. The `finally { plain.close(); }` must go. Closing the plain socket after a successful layered handshake would kill the tunnel underneath the returned TLS socket. Instead I catch `IOException` from `doSSLHandshake`, close `plain`, and rethrow. There are two failure cases. If `createSocket` itself throws, `s` is still null and nobody else will close the plain socket, so the catch in `openConnection` must. If the failure comes after `s` exists, the existing catch in `doSSLHandshake` closes `s`, which closes the plain socket through `autoClose`. The second close in `openConnection` is then a no-op on an already closed socket. Either way nothing leaks, and the caller still sees the same `IOException` with the same "Could not do SSL handshake: " text, because `doSSLHandshake` keeps wrapping every failure exactly as before.

`mSocket` keeps its meaning. It is assigned the TLS socket only on success, and otherwise stays the plain socket, which has been closed. `close()` therefore still behaves as its comment describes. The only thing to add there is that closing the TLS socket now also closes the plain socket beneath it.

For the handshake timeout I reuse `connectTimeout`. `doSSLHandshake` gets the timeout as a parameter, records `s.getSoTimeout()`, sets the timeout, runs `startHandshake()`, and puts the previous value back. A value of 0 means "no limit" for both `Socket.connect` and `setSoTimeout`, so a caller passing 0 gets the same unbounded behaviour on both phases. A negative value cannot reach the handshake, because `connect` already rejects it with an `IllegalArgumentException`. Restoring the old read timeout matters: trilead reads from the returned socket for the lifetime of the SSH session, and a leftover 10 s read timeout would break idle sessions. If the handshake fails, the restore is skipped. That is fine because the socket is closed in the catch anyway.

The `isConnected()` check stays. After a successful `connect` it is always true, and a failed connect still throws before reaching it, as now. The constructor, the field names and the public `setSNIHost` and `close` signatures are unchanged, so the `configMode == 3` construction in the proxy manager compiles and behaves as before.

No new imports are needed. `Socket`, `SSLSocket` and `IOException` are already imported, and the layered `createSocket` and `getSoTimeout`/`setSoTimeout` are standard library calls on types the file already uses.

Two comments become false and must be rewritten. The file header claims the TLS socket goes to the hostname and port passed in, that the plain socket is always closed, and that the timeout only covers the plain connect. The comment above the handshake call in `openConnection` says the plain socket is closed either way. The javadoc of `doSSLHandshake` should also state the ownership and timeout rules, since a later reader would otherwise wonder why the plain socket is not closed on success.

A test should pin down several things. The returned socket's underlying connection is the one made to `stunnelServer:stunnelPort`: a local server that accepts exactly once and speaks TLS should succeed, while one that refuses a second accept should not be hit twice. A server that accepts TCP but never answers the ClientHello should make `openConnection` fail after roughly `connectTimeout` with an `IOException`, instead of hanging. After success, `getSoTimeout()` on the returned socket equals what the plain socket had before, normally 0. After a failed handshake, the plain socket reports `isClosed()`. After `close()` on a successful instance, both the TLS socket and the plain socket are closed.

@@ -1,10 +1,13 @@
 /*
  * Connects a plain socket to the stunnel server and then performs a TLS handshake with a given SNI
- * name. It returns the resulting TLS socket. The TLS socket comes from TLSSocketFactory and is
- * opened to the hostname and port passed to openConnection, not to stunnelServer. The plain socket
- * is closed whether the handshake succeeds or fails. The connect timeout is passed only to the
- * plain connect. The SNI name is set through the API available on the running Android version. A
- * listener logs the negotiated cipher suite.
+ * name on top of that same connection. It returns the resulting TLS socket, which TLSSocketFactory
+ * layers over the plain socket, so the whole tunnel travels through stunnelServer:stunnelPort. The
+ * hostname and port passed to openConnection are only handed to the handshake listener. The
+ * connect timeout bounds both the plain connect and the handshake; after a successful handshake
+ * the socket's previous read timeout is restored. Closing the TLS socket also closes the plain
+ * socket beneath it; if the handshake fails, the plain socket is closed right away. The SNI name
+ * is set through the API available on the running Android version. A listener logs the
+ * negotiated cipher suite.
  */
 package com.service.manager.tunnel.proxy;
 
@@ -55,15 +58,19 @@
         // Connect to the host
         mSocket.connect(new InetSocketAddress(stunnelServer, stunnelPort), connectTimeout);
 
-        // The handshake runs only when the connect succeeded. mSocket is then replaced by the TLS
-        // socket, so close() acts on that socket; the plain one is closed either way.
+        // The handshake runs only when the connect succeeded, on that very connection. On success
+        // mSocket is replaced by the TLS socket, which owns the plain one, so close() tears down
+        // both. On failure the plain socket is closed here and mSocket keeps pointing at it.
         if (mSocket.isConnected()) {
             Socket plain = mSocket;
             try {
-                // Execute a SSL handshake.
-                mSocket = this.doSSLHandshake(hostname, stunnelHostSNI, port);
-            } finally {
+                // Execute a SSL handshake over the connection to the stunnel server.
+                mSocket = this.doSSLHandshake(plain, hostname, stunnelHostSNI, port, connectTimeout);
+            } catch (IOException e) {
+                // If the TLS socket was never created, nothing else would close the plain one.
+                // Otherwise it is already closed and this has no effect.
                 plain.close();
+                throw e;
             }
         }
 
@@ -72,23 +79,35 @@
 
 
     /**
-     * Every failure, including SNI and reflection errors, surfaces as an IOException, after the TLS
-     * socket is closed. Only the cause's text is kept.
+     * Layers a TLS socket over the already connected plain socket and runs the handshake on it.
+     * The TLS socket takes ownership of the plain socket, so closing it closes both. The handshake
+     * is bounded by handshakeTimeout (0 meaning no limit, as for the connect), and the read timeout
+     * the socket had before is put back once the handshake is done. hostname and port are only
+     * given to the handshake listener. Every failure, including SNI and reflection errors,
+     * surfaces as an IOException, after the TLS socket is closed. Only the cause's text is kept.
      */
-    private SSLSocket doSSLHandshake(String hostname, String sni, int port) throws IOException {
+    private SSLSocket doSSLHandshake(Socket plain, String hostname, String sni, int port,
+                                     int handshakeTimeout) throws IOException {
 
         SSLSocket s = null;
         try {
             TLSSocketFactory factory = new TLSSocketFactory();
             // The factory's socket is cast to SSLSocket, so a factory returning any other socket
             // type lands in the catch as a ClassCastException.
-            s = (SSLSocket) factory.createSocket(hostname, port);
+            // The peer named here is the stunnel server, the host the TLS session really talks
+            // to. autoClose hands the plain socket over to the TLS socket.
+            s = (SSLSocket) factory.createSocket(plain, stunnelServer, stunnelPort, true);
             // SNI must be set before startHandshake, because the server name travels in the first
             // handshake message. Setting it later would not affect this handshake.
             this.setSNIHost(factory, s, sni);
             s.addHandshakeCompletedListener(new HandshakeTunnelCompletedListener(hostname, port, s));
-            // startHandshake blocks until the handshake finishes or fails.
+            // startHandshake blocks until the handshake finishes or fails, or until no data
+            // arrives within handshakeTimeout. The earlier read timeout is restored afterwards so
+            // the tunnel itself is not cut off while idle.
+            int previousTimeout = s.getSoTimeout();
+            s.setSoTimeout(handshakeTimeout);
             s.startHandshake();
+            s.setSoTimeout(previousTimeout);
             return s;
         } catch (Exception e) {
             if (s != null) s.close();
@@ -124,9 +143,9 @@
     }
 
     /**
-     * After a successful handshake this closes the TLS socket. Otherwise mSocket is still the
-     * plain socket, which openConnection has already closed, and closing a closed Socket has no
-     * effect.
+     * After a successful handshake this closes the TLS socket, which in turn closes the plain
+     * socket underneath it. Otherwise mSocket is still the plain socket, which openConnection has
+     * already closed, and closing a closed Socket has no effect.
      */
     public void close() {
         try {
